Renaming a local tree is not all or nothing. If the database file reaches its new name but the project folder cannot follow, rename returns false and leaves that database behind. The stray file then blocks every later attempt at the same name. Failed renames also abandon their temp copies, which can be as large as the whole project. A rename should either complete or leave the disk as it was, with no temp data remaining in either case. A name already in use should be refused before anything is copied. Results returned to callers stay the same.

The weakness sits at the end of rename, where two moves share one try block. FileUtils.moveFile puts the prepared database under the new name, then FileUtils.moveDirectory does the same for the project folder. If the second call throws, the catch logs "move file failed" and returns isRenamed, which is still false at that point. Nothing takes the first move back, so the caller is told the rename did not happen while half of it is sitting on disk.

That leftover does more than waste space. moveFile refuses to overwrite an existing destination, so the next attempt at the same name fails on the stray database before it even reaches the folder. One failure, perhaps a passing one, makes that name unusable until somebody deletes the file by hand.

A concrete case: a tree called Smith is renamed to Jones, and a JonesProject folder already exists beside it, but there is no Jones.tvdb. Under the present lines Smith.tvdb and SmithProject are copied to temp, the media links are rewritten, and moveFile creates Jones.tvdb. moveDirectory then throws because JonesProject exists, and rename returns false. The Tree object still says Smith, yet Jones.tvdb now exists. If the user clears JonesProject away and tries again, moveFile throws this time because of Jones.tvdb.

The second gap is the temp data. The database copy and the folder copy go under a path built from Config.tempDir and a unique name, and no branch ever deletes that path. A failed folder copy, a missing driver, an SQLException or a failed move each return and leave whatever has been copied so far. Because the name is unique per call, a retry does not reuse the old copies but adds another set. Even a successful rename leaves the emptied directory behind.

I want three things, then: refuse a taken name early, undo a half-finished move, and always clear the temp directory. The first is a plain existence test on the new database file and the new folder, made before any copying. The answer is the same false that a collision produces today, only without copying a possibly large media folder first. In the Jones example the new lines stop there, and Jones.tvdb is never created.

The early test also makes the undo safe. When a move fails, I delete both new paths, whichever of them exist. Without the test that would be dangerous: renaming Smith to Smith would make the new paths equal to the originals, and the undo would wipe the user's tree. With the test in front, Smith to Smith finds Smith.tvdb in place and returns false with nothing touched, which is also the result it gives now. The same reasoning protects another tree that already owns the wanted name.

A second example covers the undo itself. Suppose neither Jones.tvdb nor JonesProject exists, moveFile succeeds, and the disk fills up while the folder is being carried across to another volume. Today Jones.tvdb and perhaps part of JonesProject remain. Under the new lines both are deleted, rename returns false, and Smith.tvdb and SmithProject are still there, since the originals are only removed after the Tree object has been updated. A later attempt starts from a clean state.

I considered swapping the two moves so that the folder goes first. That only changes which half is stranded. I also considered renaming the originals directly and dropping the temp copies, but then a failure in the media link update would have to be repaired in the user's only database. Working on copies is the sound part of the present design, and I keep it.

For the cleanup I prefer a single finally around the whole sequence to a delete call in each failing branch. There are several early returns, and it would be easy to miss one now or when another step is added. To make that finally readable, the work is split into private steps: copying to temp, rewriting the media links, moving into place, and deleting the originals. The first three report success as a boolean, matching how rename itself answers, and each keeps its own catch, so the existing log messages remain distinct.

The database connection matters to the cleanup too. On Windows an open SQLite file cannot be deleted, so the connection has to be closed before the temp directory goes. Opening the connection and the statement in a try-with-resources guarantees that both are closed by the time the step returns, and it also closes the statement when executeUpdate throws, where the present stmt.close() is skipped. A failure while closing still ends as a logged SQLException and false, as it does today.

The statement itself does not change. It still replaces the old project folder name, wrapped in separators, across the MEDIA addresses and sets SYNC_REQUIRED to 0, and it still runs against the temp copy. Stored data after a successful rename is therefore what it is now. Deleting the originals also behaves as before: a failure to delete the project folder is logged, and rename still returns true because the tree already points at its new file.

There are limits I accept. Something could create the target in the time between the early test and the moves, and the undo would then remove it; for a desktop program working in its own project folder that window seems tolerable. The undo uses deleteQuietly, so if a file is locked at that moment it can still survive. Doing better would need real file system transactions, which are out of proportion here.

The signature of rename stays as it is, and so does its meaning of true and false. As far as I know TreeController only constructs this task with the application, a tree and a privacy value, and the constructor is not involved. I still have to check who calls rename, but since a collision is already answered with false, a caller probably needs no adjustment.

A test should work in a scratch directory with a small database containing a MEDIA table. It should pin four outcomes: a normal rename yields the new file and folder with rewritten addresses, no originals and no temp directory; an existing JonesProject gives false with no Jones.tvdb created; renaming Smith to Smith gives false and leaves both originals intact; and a database without a MEDIA table gives false with the temp directory gone. In every failing case the Tree object should keep its old name and address.

@@ -5,7 +5,8 @@
  * unsuccessful response brings up an error dialog, and one specific ownership message also turns
  * sync off. succeeded and failed both fire "done" and close the dialog that doInBackground opened.
  * rename separately renames a local tree by working on temp copies of its database file and
- * project folder, then moving them back under the new name.
+ * project folder, then moving them back under the new name. A rename that fails takes back
+ * whatever it has already moved, and the temp copies are removed in every case.
  */
 package uk.co.milerix.tasks;
 
@@ -94,20 +95,13 @@
         return null;
     }
 
+    /**
+     * Renames the database file and project folder of a local tree. Returns true once both carry
+     * the new name and the tree points at them. Returns false if the name is already taken or any
+     * step fails; the original files and the tree are then unchanged.
+     */
     public boolean rename(Tree tree, String name) {
-        boolean isRenamed = false;
-        // Each call builds a fresh temp path from a unique name, so the copies are kept apart from
-        // other temp data.
-        String temp = Config.tempDir + Utils.getUniqueName();
-        //-- copy database file to temp dir
         File originalDbFile = new File(tree.getFileAddress());
-        File tmpDbFile = new File(temp + Config.separator + tree.getTreeName() + "." + "tvdb");
-        try {
-            FileUtils.copyFile(originalDbFile, tmpDbFile);
-        } catch (IOException ex) {
-            logger.log(Level.SEVERE, "copy file failed", ex);
-            return isRenamed;
-        }
         int index = tree.getFileAddress().lastIndexOf(Config.separator);
         // Keeping index + 1 leaves the trailing separator on the folder path; with no separator in
         // the address, lastIndexOf gives -1 and the folder path is empty.
@@ -117,17 +111,60 @@
         String oldName = tree.getTreeName() + "Project";
         String newName = name + "Project";
         File oldFolder = new File(projectFolderDir + oldName);
-        File tmpFolder = new File(temp + Config.separator + oldName);
-        //-- copy project folder to temp dir
+        File newDbFile = new File(projectFolderDir + name + "." + "tvdb");
+        File newFolder = new File(projectFolderDir + newName);
+        // Refusing a taken name here saves the copying, and it means that moveIntoPlace only ever
+        // takes back files that this rename has made.
+        if (newDbFile.exists() || newFolder.exists()) {
+            logger.log(Level.WARNING, "rename target already exists");
+            return false;
+        }
+        // Each call builds a fresh temp path from a unique name, so the copies are kept apart from
+        // other temp data.
+        File tempFolder = new File(Config.tempDir + Utils.getUniqueName());
+        File tmpDbFile = new File(tempFolder, tree.getTreeName() + "." + "tvdb");
+        File tmpFolder = new File(tempFolder, oldName);
+        try {
+            if (!copyToTemp(originalDbFile, tmpDbFile, oldFolder, tmpFolder)
+                    || !updateMediaLinks(tmpDbFile, oldName, newName)
+                    || !moveIntoPlace(tmpDbFile, newDbFile, tmpFolder, newFolder)) {
+                return false;
+            }
+        } finally {
+            // After a success only the emptied directory is left to remove.
+            FileUtils.deleteQuietly(tempFolder);
+        }
+        // The Tree object is updated only after both the file and the folder have been moved.
+        tree.setTreeName(name);
+        tree.setFileAddress(newDbFile.getAbsolutePath());
+        deleteOriginals(originalDbFile, oldFolder);
+        return true;
+    }
+
+    /**
+     * Copies the database file and the project folder to the temp dir.
+     */
+    private boolean copyToTemp(File originalDbFile, File tmpDbFile, File oldFolder, File tmpFolder) {
+        try {
+            FileUtils.copyFile(originalDbFile, tmpDbFile);
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "copy file failed", ex);
+            return false;
+        }
         try {
             FileUtils.copyDirectory(oldFolder, tmpFolder);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "copy directory failed", ex);
             return false;
         }
-        //-- update medialinks
+        return true;
+    }
+
+    /**
+     * Points the media links in the temp database at the renamed project folder.
+     */
+    private boolean updateMediaLinks(File tmpDbFile, String oldName, String newName) {
         //load driver
-        Connection linkDbConnection = null;
         try {
             // Loads the SQLite JDBC driver class so DriverManager can open the "jdbc:sqlite:" URL
             // below.
@@ -136,52 +173,51 @@
             logger.log(Level.SEVERE, "failed to load db driver", ex);
             return false;
         }
-        try {
-            // Every MEDIA row gets its ADDRESS rewritten and SYNC_REQUIRED set to 0. This runs on
-            // the temp copy, so the original database is unchanged if any step fails.
-            String updateMediaSql = "UPDATE MEDIA SET ADDRESS = REPLACE(ADDRESS, ?, ?), SYNC_REQUIRED = 0";
-            linkDbConnection = DriverManager.getConnection("jdbc:sqlite:" + tmpDbFile.getAbsolutePath());
-            PreparedStatement stmt = linkDbConnection.prepareStatement(updateMediaSql);
+        // Every MEDIA row gets its ADDRESS rewritten and SYNC_REQUIRED set to 0. This runs on
+        // the temp copy, so the original database is unchanged if any step fails.
+        String updateMediaSql = "UPDATE MEDIA SET ADDRESS = REPLACE(ADDRESS, ?, ?), SYNC_REQUIRED = 0";
+        // The connection must be closed before rename deletes the temp dir.
+        try (Connection linkDbConnection = DriverManager.getConnection("jdbc:sqlite:" + tmpDbFile.getAbsolutePath());
+                PreparedStatement stmt = linkDbConnection.prepareStatement(updateMediaSql)) {
             // Wrapping the names in separators replaces only whole path segments, e.g.
             // "/SmithProject/" becomes "/JonesProject/", but "/SmithProject2/" is left as it is.
             stmt.setString(1, Config.separator + oldName + Config.separator);
             stmt.setString(2, Config.separator + newName + Config.separator);
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException ex) {
             logger.log(Level.SEVERE, "SQLException", ex);
             return false;
-        } finally {
-            try {
-                if (linkDbConnection != null)
-                linkDbConnection.close();
-            } catch (SQLException ex) {
-                logger.log(Level.SEVERE, "SQLException", ex);
-                return false;
-            }
-        }
-        File newDbFile = new File(projectFolderDir + name + "." + "tvdb");
-        File newFolder = new File(projectFolderDir + newName);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the prepared copies to their new names, either both or neither. The caller must have
+     * checked that the new names are free, because a failed move deletes whatever is there.
+     */
+    private boolean moveIntoPlace(File tmpDbFile, File newDbFile, File tmpFolder, File newFolder) {
         try {
             FileUtils.moveFile(tmpDbFile, newDbFile);
             FileUtils.moveDirectory(tmpFolder, newFolder);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "move file failed", ex);
-            return isRenamed;
-        }
-        // The Tree object is updated only after both the file and the folder have been moved.
-        tree.setTreeName(name);
-        tree.setFileAddress(newDbFile.getAbsolutePath());
-        isRenamed = true;
+            // A leftover under the new name would block every later attempt at that name.
+            FileUtils.deleteQuietly(newDbFile);
+            FileUtils.deleteQuietly(newFolder);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteOriginals(File originalDbFile, File oldFolder) {
         try {
             // The originals are deleted only once the tree points at the new file; a failed delete
-            // is logged and the method still returns true.
+            // is logged and rename still returns true.
             FileUtils.deleteQuietly(originalDbFile);
             FileUtils.deleteDirectory(oldFolder);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "move file failed", ex);
         }
-        return isRenamed;
     }
 
     /**
